The code that fills the blood-oxygen screen repeats itself. The two pages of the info dialog are built by two copies of the same statements. In `showData`, the next-day button, the device section and the empty-list state are each written out once per branch, so the same view is assigned in two places. A later change to one copy can easily miss the other. Please have each page setup and each view assignment stated once. What the user sees must stay exactly the same: texts, page order, visibility states and the blank device name when there are no devices.

The repetition sits in two methods. `getDialogContentList` creates a `CustomViewPageDialog.ViewPagerInfo`, sets its title, its content and `setShowSwitch(1)`, and then does all of that again for `viewPagerInfo1`. Only the two string resources differ. `showData` has three if/else blocks in which both branches assign the same properties with different values: `ivNext.visibility`, then `tvDevice.visibility` with `tvDeviceNameView.text`, then `recyclerView.visibility` with `tvNoData.visibility`.

Nothing is wrong on screen today. The cost is in maintenance. If the dialog pages ever need another setting, it has to be added to both `viewPagerInfo` and `viewPagerInfo1`, whose names are one character apart. If a third view should follow the device state, it needs a line in each branch, and a forgotten line leaves the view in whatever state the previous `showData` call gave it.

For the dialog I move the page setup into a private function, `createDialogPage`, which takes the title and content resource ids. `getDialogContentList` then only names the two pages in order. I keep a local variable inside that function rather than using an `apply` block, because an activity has its own `setTitle`, and an explicit receiver leaves no doubt about which one is called. I also build the result with `mutableListOf` instead of `listOf`. The present code hands over a `java.util.ArrayList`, and I would have to check whether the dialog modifies the list it receives, so a mutable list is the safe choice.

For `showData` I use an if expression on the right-hand side of each assignment, so every view property is assigned in exactly one statement. A shared helper that takes a boolean and returns a visibility would suit these lines badly. `ivNext` and `tvDevice` switch between `VISIBLE` and `INVISIBLE`, while `recyclerView` and `tvNoData` switch between `VISIBLE` and `GONE`. A helper would need the hidden value as a parameter, or it would blur a difference that affects layout, since `INVISIBLE` keeps the space and `GONE` gives it up.

Two conditions drive two assignments each, so I give them names: `hasDevice` for `presenter.getDataFromList().size > 0`, and `noData` for `list.isEmpty()`. Naming the first one also means the presenter is still asked only once per `showData` call, as it is now. `mDeviceName` is still read only when there is at least one device, because the if expression evaluates just the chosen branch.

Take a device list of size 2, `mDeviceName` equal to "Band" and no readings for a day that is not today. Under the present lines `ivNext` becomes `VISIBLE`, `tvDevice` becomes `VISIBLE`, the name view shows "Band", `recyclerView` becomes `GONE` and `tvNoData` becomes `VISIBLE`. Under the new lines `mDateUtil.isToday` is false, `hasDevice` is true and `noData` is true, which gives the same five values. With an empty device list on today's date, both versions give `INVISIBLE` for `ivNext` and `tvDevice`, and an empty string for the name. The dialog gets two pages either way: the first from `sport_module_page_blood_oxygen_3` and `_4`, the second from `_5` and `_6`, each with `setShowSwitch(1)`.

The comment above `getDialogContentList` describes how both pages are built, and that description now belongs to `createDialogPage`, so I reword it to cover only the order. Outside this class, the activity is started by its class, and `Spo2DeviceNameListener` takes an instance of it. The signatures of `showData` and `getDialogContentList` stay as they are and the new function is private, so neither use is affected.

A test that pins this down should call `showData` with an empty and a non-empty reading list, and check that exactly one of `recyclerView` and `tvNoData` is visible and that the other is `GONE`. It should also cover the device section with zero devices and with one, asserting `INVISIBLE` rather than `GONE` in the first case, and the next-day button for today and for an earlier day. Those hidden values are the detail most easily mixed up in this kind of rewrite.

@@ -251,33 +251,29 @@
     }
 
     /**
-     * Both pages are built the same way, each with a title, content and setShowSwitch(1), and they
-     * appear in that order.
+     * The pages of the info dialog, in the order in which they appear.
      */
     private fun getDialogContentList(): List<CustomViewPageDialog.ViewPagerInfo> {
-        val viewPagerList: MutableList<CustomViewPageDialog.ViewPagerInfo> = java.util.ArrayList()
+        return mutableListOf(
+            createDialogPage(R.string.sport_module_page_blood_oxygen_3, R.string.sport_module_page_blood_oxygen_4),
+            createDialogPage(R.string.sport_module_page_blood_oxygen_5, R.string.sport_module_page_blood_oxygen_6)
+        )
+    }
+
+    /**
+     * Every page has a title, content and setShowSwitch(1); only the two strings differ.
+     */
+    private fun createDialogPage(titleRes: Int, contentRes: Int): CustomViewPageDialog.ViewPagerInfo {
         val viewPagerInfo = CustomViewPageDialog.ViewPagerInfo()
-        viewPagerInfo.setTitle(resources.getString(R.string.sport_module_page_blood_oxygen_3))
-        viewPagerInfo.setContent(
-            resources.getString(R.string.sport_module_page_blood_oxygen_4))
+        viewPagerInfo.setTitle(resources.getString(titleRes))
+        viewPagerInfo.setContent(resources.getString(contentRes))
         viewPagerInfo.setShowSwitch(1)
-        val viewPagerInfo1 = CustomViewPageDialog.ViewPagerInfo()
-        viewPagerInfo1.setTitle(resources.getString(R.string.sport_module_page_blood_oxygen_5))
-        viewPagerInfo1.setContent(
-            resources.getString(R.string.sport_module_page_blood_oxygen_6))
-        viewPagerInfo1.setShowSwitch(1)
-        viewPagerList.add(viewPagerInfo)
-        viewPagerList.add(viewPagerInfo1)
-        return viewPagerList
+        return viewPagerInfo
     }
 
     override fun showData(spo2Info: Spo2Info) {
         //button隐藏
-        if (mDateUtil.isToday) {
-            binding.layoutCalendar.ivNext.visibility = View.INVISIBLE
-        } else {
-            binding.layoutCalendar.ivNext.visibility = View.VISIBLE
-        }
+        binding.layoutCalendar.ivNext.visibility = if (mDateUtil.isToday) View.INVISIBLE else View.VISIBLE
 
         //日期
         binding.layoutCalendar.tvDate.text = mDateUtil.getDYMMdd()
@@ -309,22 +305,14 @@
         adapter.notifyDataSetChanged()
 
         //设备信息
-        if (presenter.getDataFromList().size > 0) {
-            binding.layoutCalendar.tvDevice.visibility = View.VISIBLE
-            binding.layoutCalendar.tvDeviceNameView.text = mDeviceName
-        } else {
-            binding.layoutCalendar.tvDevice.visibility = View.INVISIBLE
-            binding.layoutCalendar.tvDeviceNameView.text = ""
-        }
+        val hasDevice = presenter.getDataFromList().size > 0
+        binding.layoutCalendar.tvDevice.visibility = if (hasDevice) View.VISIBLE else View.INVISIBLE
+        binding.layoutCalendar.tvDeviceNameView.text = if (hasDevice) mDeviceName else ""
 
         //无数据
-        if (list.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-        }
+        val noData = list.isEmpty()
+        binding.recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     /**
